Cancelling a Codex run only works properly while the turn is in progress. If the user cancels before the turn is launched, the turn is started anyway and then interrupted. If the user cancels after the turn has ended or failed, while the process is slow to stop, the full ten-second wait still runs. After an interrupt, the wait for the turn takes no notice of the process exiting.

Cancelling should count in every phase. No turn should start once a cancel is in, a dead process should not be waited on, and with no turn in progress the process should get about one second to exit before it is killed.

The cancel token is consulted in exactly one place today, inside the loop of `awaitTurnResult`. Everything before that loop and everything after it runs as though nobody could cancel. A run has three stretches, start-up, the turn itself and shutdown, and only the middle one listens to the user. I want all three to listen, without disturbing what the middle one already does well.

Start-up is the most wasteful case. The steering block calls `session.initialize("unknown")`, then `session.launch(this.launchSpec)`, and only then enters the polling loop. Take a token that is already cancelled when `run` begins. Under the present lines the session is initialized, the turn is launched, and the first pass of the loop returns a cancelled outcome, which leads to an interrupt. Work the user has already refused gets started just so that it can be interrupted.

Under the new lines the same token makes `startTurn` return false before either call. A token cancelled while `initialize` is running is noticed as soon as that call returns, so `launch` is skipped. I can't shorten `initialize` itself: the token only offers a question to ask, and killing the process under a blocked handshake would probably turn a cancel into an error. I accept that limit.

One detail of ordering matters here. The polling loop looks at `session.getFailure()` before it looks at the token, so a recorded failure beats a cancel. If start-up returned a plain cancelled outcome after `initialize`, a failure recorded during that call would vanish. So when `startTurn` sees a cancel after initializing, it first throws any recorded failure. The loop does that same check twice already, so I move it into `throwIfFailed` and use it in all three places.

When no turn was launched, interrupting makes no sense. `stopAndFinish` would ask the session to interrupt a turn that doesn't exist and then wait up to ten seconds for it to complete. So `run` remembers whether the launch happened and takes the interrupt path only if it did. An unlaunched run goes to `finishTurn`, the same as a completed one, because in both cases the process is idle. The caller still gets the process's own exit result. That is also why I keep connecting the process even when the token is already cancelled: `run` has to return an `AgentRunResult`, and I don't want to make one up.

The second gap is inside the interrupt path. `session.awaitCompletion(10000L)` waits on the session alone, while the polling loop has to ask the handle separately whether the process has exited. That suggests an exit doesn't by itself complete the session. If the process dies half a second after the interrupt, the present code can probably sit out most of the ten seconds waiting for a reply that can't come.

The new wait asks the handle in slices of 100 ms and looks at the session between slices. In the half-second example it returns the exit result in the slice where the process ends, with no further stop request. It also ends as soon as the session has a turn result or a failure. This relies on an interrupted turn setting the same turn result that the loop reads. I expect it does, but it still has to be checked in `CodexSession`. If it doesn't, the wait simply runs to its existing ten-second bound and then stops the process as before.

I considered keeping `awaitCompletion` and calling it in short slices. The trouble is that its `IOException` could mean either a timeout or a real failure, and the present catch treats both as the end of the wait. Polling the state avoids having to guess. An `IOException` from the interrupt or from the new wait is still swallowed, and the process is still stopped afterwards.

The third gap is shutdown. `finishTurn` calls `handle.waitFor(10000L)` in one piece, so a cancel made during it isn't heard. Say the turn has completed, the process ignores the stop request, and the user cancels two seconds later. Today the kill comes at ten seconds. With the new lines the cancel lowers the limit to 2000 plus 1000, so the kill comes at about three seconds. If the cancel comes at 9.5 seconds, the limit stays at 10000, because I take the smaller of the two values. A cancel can never make the wait longer.

I leave that last second in place rather than killing at once. A process that is already closing down should be allowed to finish, and the stop request may have gone out only a moment earlier. One second is short enough for someone who has just pressed cancel. The same reduced wait covers a shutdown after a session failure, so `closeAfterFailure` needs the token as well. The failure it returns is unchanged.

A cancel made during the turn keeps its longer allowance: up to ten seconds for the interrupted turn, then up to ten more for the process. Applying the one-second rule there would be wrong, because the token is already cancelled on entry and every interrupted turn would lose its time to wind down. Nor can I detect a second, more impatient cancel, since the token only says whether it is cancelled. So `stopAndFinish` does its own stop and full-length wait and doesn't go through the shortened one.

For the sliced waits I count the time requested rather than reading a clock. Each `waitFor` that returns null has used up its slice, so 100 slices make ten seconds, with a little drift that doesn't matter at this scale. Counting also keeps the loops deterministic with a fake handle that returns null straight away, where a clock would make them spin for ten real seconds. The durations now have names, because the slice length is shared by three loops and the stop limit by two paths.

Tests should pin each phase with a fake handle and token. A token cancelled up front must lead to a stop and no launch; one that turns cancelled during `initialize` must also prevent the launch, while a failure recorded in that call must still be thrown. After an interrupt, a process exit must return that result without a stop. After a completed turn, a stuck process must see 100 slices with no cancel, and ten more slices once a cancel is noticed. A cancel made mid-turn must still get the full stop wait.

Signatures that other code relies on stay as they are. `CodexProvider` constructs the runner and `SteeringForwarder` takes it as an argument, and neither the constructor nor `run` changes shape. A caller will notice three things: a cancelled start launches no turn, an interrupted run returns sooner when its process dies, and an idle process that won't stop is killed about a second after a cancel instead of after the full ten.

@@ -4,7 +4,8 @@
  * and launches the turn, then polls until the turn ends, the session fails, the process exits or
  * the user cancels. Steering input is bound only while that polling runs. A completed or cancelled
  * turn stops the process with bounded waits before killing it, and the session is disposed on
- * every path.
+ * every path. A cancel before the launch starts no turn, and a cancel while an idle process is
+ * being stopped cuts that wait short.
  */
 package norterex;
 
@@ -17,6 +18,23 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CodexTurnRunner implements AgentSession {
+	/**
+	 * Length of one wait on the process between two looks at the session or the cancel token.
+	 */
+	private static final long POLL_MILLIS = 100L;
+	/**
+	 * Longest wait for an interrupted turn to complete.
+	 */
+	private static final long INTERRUPT_WAIT_MILLIS = 10000L;
+	/**
+	 * Longest wait for the process to exit after it is asked to stop.
+	 */
+	private static final long STOP_WAIT_MILLIS = 10000L;
+	/**
+	 * Time an idle process still gets to exit once a cancel is noticed.
+	 */
+	private static final long CANCELLED_STOP_WAIT_MILLIS = 1000L;
+
 	@NotNull
 	private final AgentRunConfig config;
 	@NotNull
@@ -61,12 +79,12 @@
 		session.attach(handle);
 
 		try {
+			boolean launched;
 			TurnOutcome outcome;
 			// steering is only accepted while the turn is running
 			try (SteeringHandle binding = steeringBinder.bindSteering(session::steer)) {
-				session.initialize("unknown");
-				session.launch(this.launchSpec);
-				outcome = awaitTurnResult(session, handle, cancelToken);
+				launched = startTurn(session, cancelToken);
+				outcome = launched ? awaitTurnResult(session, handle, cancelToken) : new TurnOutcome(null, true);
 			}
 
 			// A non-null result means both the turn and the process have ended, so it is returned
@@ -74,19 +92,19 @@
 			if (outcome.getResult() != null) {
 				return outcome.getResult();
 			}
-			if (outcome.isCancelled()) {
+			if (launched && outcome.isCancelled()) {
 				return stopAndFinish(session, handle);
 			}
 
-			// The turn finished while the process still runs, so it is stopped and its exit result
-			// returned.
-			return finishTurn(handle);
+			// The turn finished or was never launched while the process still runs, so the idle
+			// process is stopped and its exit result returned.
+			return finishTurn(handle, cancelToken);
 		} catch (IOException e) {
 			// A failure recorded by the session wins over the thrown exception and gets a graceful
 			// stop first; any other IOException kills the process at once.
 			IOException sessionFailure = session.getFailure();
 			if (sessionFailure != null) {
-				throw closeAfterFailure(handle, sessionFailure);
+				throw closeAfterFailure(handle, sessionFailure, cancelToken);
 			}
 
 			handle.kill();
@@ -99,24 +117,45 @@
 		}
 	}
 
+	/**
+	 * Initializes the session and launches the turn, unless the user cancels before the launch.
+	 * Returns whether the turn was launched.
+	 */
+	private boolean startTurn(@NotNull CodexSession session, @NotNull CancelToken cancelToken) throws IOException {
+		if (cancelToken.isCancelled()) {
+			return false;
+		}
+
+		session.initialize("unknown");
+		if (cancelToken.isCancelled()) {
+			// a recorded failure wins over the cancel, as it does while polling
+			throwIfFailed(session);
+			return false;
+		}
+
+		session.launch(this.launchSpec);
+		return true;
+	}
+
+	private static void throwIfFailed(@NotNull CodexSession session) throws IOException {
+		IOException failure = session.getFailure();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@SneakyThrows
 	@NotNull
 	private static TurnOutcome awaitTurnResult(@NotNull CodexSession session, @NotNull RunHandle handle, @NotNull CancelToken cancelToken) {
 		while (session.getTurnResult() == null) {
-			IOException failure = session.getFailure();
-			if (failure != null) {
-				throw failure;
-			}
+			throwIfFailed(session);
 
 			if (cancelToken.isCancelled()) {
 				return new TurnOutcome(null, true);
 			}
 
-			AgentRunResult processResult = handle.waitFor(100L);
-			failure = session.getFailure();
-			if (failure != null) {
-				throw failure;
-			}
+			AgentRunResult processResult = handle.waitFor(POLL_MILLIS);
+			throwIfFailed(session);
 
 			if (processResult != null && session.getTurnResult() == null) {
 				throw new IOException("Codex exited before the active turn completed.");
@@ -135,9 +174,9 @@
 	 * are added as suppressed to the original failure, which is returned for the caller to throw.
 	 */
 	@NotNull
-	private static IOException closeAfterFailure(@NotNull RunHandle handle, @NotNull IOException failure) {
+	private static IOException closeAfterFailure(@NotNull RunHandle handle, @NotNull IOException failure, @NotNull CancelToken cancelToken) {
 		try {
-			finishTurn(handle);
+			finishTurn(handle, cancelToken);
 		} catch (IOException closeFailure) {
 			failure.addSuppressed(closeFailure);
 			handle.kill();
@@ -153,34 +192,76 @@
 	}
 
 	/**
-	 * On cancel the session is interrupted and given up to 10 seconds to complete before the
-	 * process is stopped.
+	 * On cancel the running turn is interrupted and given up to 10 seconds to complete before the
+	 * process is stopped. The token is already cancelled here, so the process gets the full stop
+	 * wait. If the process exits during the first wait, its result is returned at once.
 	 */
 	@NotNull
 	private static AgentRunResult stopAndFinish(@NotNull CodexSession session, @NotNull RunHandle handle) throws IOException {
 		try {
 			session.interrupt();
-			session.awaitCompletion(10000L);
+			AgentRunResult processResult = awaitInterruptedTurn(session, handle);
+			if (processResult != null) {
+				return processResult;
+			}
 		} catch (IOException ignored) {
 			// the process is stopped below in any case
 		}
 
-		return finishTurn(handle);
-	}
-
-	/**
-	 * Asks the process to stop and waits up to 10 seconds; if it is still running, it is killed
-	 * and awaitExit's result is returned.
-	 */
-	@NotNull
-	private static AgentRunResult finishTurn(@NotNull RunHandle handle) throws IOException {
 		handle.stop();
 
-		AgentRunResult result = handle.waitFor(10000L);
-		if (result != null) {
-			return result;
-		}
-
+		AgentRunResult result = handle.waitFor(STOP_WAIT_MILLIS);
+		return result != null ? result : killAndAwaitExit(handle);
+	}
+
+	/**
+	 * Waits until the interrupted turn ends, the session fails, the process exits or the time is
+	 * up. Returns the process result if the process exited, otherwise null.
+	 */
+	@Nullable
+	private static AgentRunResult awaitInterruptedTurn(@NotNull CodexSession session, @NotNull RunHandle handle) throws IOException {
+		for (long waited = 0L; waited < INTERRUPT_WAIT_MILLIS; waited += POLL_MILLIS) {
+			if (session.getTurnResult() != null || session.getFailure() != null) {
+				return null;
+			}
+
+			AgentRunResult processResult = handle.waitFor(POLL_MILLIS);
+			if (processResult != null) {
+				return processResult;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks a process without a running turn to stop and waits up to 10 seconds, or up to 1 second
+	 * more once a cancel is noticed; if it is still running, it is killed and awaitExit's result
+	 * is returned.
+	 */
+	@NotNull
+	private static AgentRunResult finishTurn(@NotNull RunHandle handle, @NotNull CancelToken cancelToken) throws IOException {
+		handle.stop();
+
+		long limit = STOP_WAIT_MILLIS;
+		boolean cancelSeen = false;
+		for (long waited = 0L; waited < limit; waited += POLL_MILLIS) {
+			if (!cancelSeen && cancelToken.isCancelled()) {
+				cancelSeen = true;
+				limit = Math.min(limit, waited + CANCELLED_STOP_WAIT_MILLIS);
+			}
+
+			AgentRunResult result = handle.waitFor(POLL_MILLIS);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return killAndAwaitExit(handle);
+	}
+
+	@NotNull
+	private static AgentRunResult killAndAwaitExit(@NotNull RunHandle handle) throws IOException {
 		handle.kill();
 		return handle.awaitExit();
 	}
